The auto erase tool only clears the patch of matching colour that is connected to the point the user lifts on. When the background shows through in several separate places, for example sky between branches or between someone's arms, each pocket needs its own tap, and each tap adds its own undo step. Users need an option to have one auto erase clear every pixel of the matching colour anywhere in the picture. The threshold must work the same way in that mode, and re-applying the last auto erase should honour the option. By default, behaviour stays as it is today.

Today the auto tool (mode 2) acts on lift. It saves state, remembers the state before the erase in autoBefore together with the seed point, and calls floodClear. floodClear reads all pixels into an array and runs a depth-first search from the seed over 4-connected neighbours. A pixel is cleared when it is not already transparent and each of its red, green and blue channels lies within threshold of the seed's. The search only reaches pixels joined to the seed through other matching pixels. A region of the same colour that is cut off by a thin line of a different colour is never reached.

That is the right default for many pictures. For backgrounds that show through gaps, though, the user has to tap every pocket separately. Each of those taps pushes a full-size bitmap copy through saveState, so the undo history also grows once per pocket. A global mode, which clears every matching pixel in the picture, covers this in one step and one undo entry.

I'll add a boolean field contiguous that defaults to true, and a public setter setContiguous. The default keeps every existing caller and test on the current behaviour. The activity never calls the setter today, so nothing changes there until it chooses to offer the option. I considered making it a new mode number, like mode 5. But the modes are checked in several places (the 1..4 guard in onTouchEvent, the circle size in onDraw, the branches on lift), and the global variant is still the auto tool with the same seed, the same threshold and the same re-apply behaviour. A flag that only floodClear reads keeps all of that untouched.

Inside floodClear, the global branch goes after the seed is read and after the early return for a transparent seed, so a transparent seed still leaves the picture unchanged in both modes. It walks the pixel array once, sets each matching pixel to Color.TRANSPARENT, writes the array back with setPixels and returns. It does not need the seen array or the explicit stack, so those allocations are skipped.

The two modes must agree exactly on what "matching" means. Otherwise switching the option would change the colour tolerance as well as the area. So I'll move the condition out of the search loop into a private helper, matches(c, seed), which both paths call. The helper returns true when alpha is non-zero and every channel difference is at most threshold. The loop's old test skipped a pixel when alpha was zero or any difference was greater than threshold, so the negation is exact: the boundary at equal to threshold still clears. The comment about comparing with the seed, not with the neighbour, stays in the loop, because it is about the search. The per-channel detail moves to the helper's doc.

Take an example. The picture has two white areas, (255,255,255), separated by a one-pixel black line, threshold is 30, and the user lifts inside the left area. Today only the left area is cleared, because the black pixels fail the match and the search never crosses them. With contiguous set to false, both areas are cleared in one go. A pixel of (240,250,255) in either area also clears, since every channel is within 30 of 255. A pixel with red 200 survives in both modes, because 55 is greater than 30.

applyThreshold needs no code change, only its doc. It already copies autoBefore and calls floodClear with the saved seed, so it picks up whatever contiguous is at that moment. That means a user can erase once, flip the option, and re-apply to switch between the joined area and the whole picture, without a new undo entry. A single undo still returns to the state before the auto erase. I'll update the applyThreshold doc to say it uses the current area setting as well as the threshold. The setter's doc will say the option takes effect on the next auto erase or re-apply, not immediately on the picture.

The floodClear doc currently describes only the connected area, so it becomes false for the new mode. I'll extend it to describe the global case. The comment inside floodClear about each index being pushed at most once still holds, because it only concerns the search path that stays as it is.

On edge cases: the bounds check on lift still guards the seed index before floodClear runs, so the global pass never indexes out of range. Already transparent pixels fail matches and are left alone, which costs nothing. The global pass is a single linear loop, so it is no slower than a fill that happens to reach the whole picture. The flag survives setImageBitmap, like threshold and radius do, which seems right for a user preference.

Tests should pin down five things. First, with the default, a picture split by a contrasting line only loses the tapped side. Second, with the option off, both sides are cleared and a pixel just over threshold survives. Third, a pixel exactly at threshold clears in both modes. Fourth, toggling the option and calling applyThreshold switches the result, and one undo returns to the original. Fifth, a transparent seed changes nothing in the global mode either.

@@ -63,6 +63,11 @@
      * floodClear, on the 0..255 scale.
      */
     private int threshold = 30;
+    /**
+     * Picks the auto erase area: true clears only the pixels joined to the seed, false clears
+     * every matching pixel in the picture.
+     */
+    private boolean contiguous = true;
     /**
      * Picks the lasso fill type: true clears the inside of the loop, false clears everything
      * outside it.
@@ -142,7 +147,18 @@
         this.threshold = threshold;
     }
 
-    /** Does the last auto erase again, from the state before it, with the current threshold. */
+    /**
+     * Chooses between clearing the connected area around the auto point (the default) and clearing
+     * every pixel of a matching colour. Takes effect on the next auto erase or applyThreshold.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    /**
+     * Does the last auto erase again, from the state before it, with the current threshold and the
+     * current area setting.
+     */
     public void applyThreshold() {
         if (autoBefore == null) {
             return;
@@ -322,7 +338,8 @@
 
     /**
      * Clears the 4-connected area around (x, y) whose colour channels each differ from that pixel's
-     * by at most threshold. Pixels already cleared stop the area.
+     * by at most threshold. Pixels already cleared stop the area. When contiguous is false, every
+     * matching pixel in the picture is cleared instead, joined to the seed or not.
      */
     private void floodClear(int x, int y) {
         // Reads every pixel into an array, clears with a depth-first search on an explicit stack,
@@ -337,6 +354,17 @@
         if (Color.alpha(seed) == 0) {
             return;
         }
+        if (!contiguous) {
+            // One pass over the whole picture with the same test as the fill, so both areas agree
+            // on which colours match.
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], seed)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return;
+        }
         boolean[] seen = new boolean[w * h];
         int[] stack = new int[w * h];
         int top = 0;
@@ -347,10 +375,7 @@
             int c = pixels[p];
             // Pixels are compared with the seed, not with the neighbour they were reached from.
             // With a seed red of 200 and threshold 30, red 229 is cleared and 231 stops the fill.
-            if (Color.alpha(c) == 0
-                    || Math.abs(Color.red(c) - Color.red(seed)) > threshold
-                    || Math.abs(Color.green(c) - Color.green(seed)) > threshold
-                    || Math.abs(Color.blue(c) - Color.blue(seed)) > threshold) {
+            if (!matches(c, seed)) {
                 continue;
             }
             pixels[p] = Color.TRANSPARENT;
@@ -370,4 +395,15 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
+
+    /**
+     * True when c is not yet transparent and each of its colour channels differs from the seed's
+     * by at most threshold.
+     */
+    private boolean matches(int c, int seed) {
+        return Color.alpha(c) != 0
+                && Math.abs(Color.red(c) - Color.red(seed)) <= threshold
+                && Math.abs(Color.green(c) - Color.green(seed)) <= threshold
+                && Math.abs(Color.blue(c) - Color.blue(seed)) <= threshold;
+    }
 }
